Notification preferences can only be changed one key at a time. A screen that wants to turn all notifications off has to send a change per preference, collect the separate results and work out the new state itself. Let the settings screen switch every loaded preference on or off with a single call. It should get one success flag after all the changes have been answered, true only if every one was saved. The observed preferences should then show what was really saved, also after a partial failure. With no preferences loaded, it should report failure. Changing a single preference must work as before.

Today `setPreference` takes one key and one value, starts one request and hands the result to `onSetPreferenceResult` together with the caller's callback. The settings screen uses it per switch, passing the key of the item and the new checked state. There is no way to say "everything off". A caller that wants this has to loop over the keys, count the answers and decide what a mixture of successes and failures means. That bookkeeping belongs next to the requests, so I want it in the view model.

The second gap is that a saved change leaves no trace here. The comment in `setPreference` says that no observable state is touched, and that is fine for a single switch, because the control that the user tapped already has the new position. A bulk change is different, since most of the switches were not tapped. The screen needs a fresh map, and that map must include earlier single changes, not just what the last load returned.

So I keep the last confirmed values in a private `knownPrefs` map. A successful load replaces it, and each successful `setPreference` overwrites the value of its key. I don't try to read the values back from `notificationPrefsMap`, because that would still miss the single changes. Publishing the map after every single change would close that gap too, but observers of the map would then run on each tap, which they do not do today.

`setAllPreferences` then calls `setPreference` for each key in `knownPrefs` and counts the answers down. Reusing the existing function means that the result handling stays in one place. It also dictates an order inside `setPreference`: `knownPrefs` has to be updated before `onSetPreferenceResult` runs the callback, because the last callback publishes `knownPrefs` and would otherwise miss its own key.

Take a loaded map of `news` = true and `calls` = false, and a wish to switch everything off. At present the caller has to issue two calls and gets two separate flags. With the new function, one call with `on` = false sends both requests. If both succeed, the published map has false for both keys and the callback gets true. If the request for `news` fails, the published map still has `news` = true and `calls` = false, and the callback gets false. The screen can therefore show the real state next to an error message.

It is tempting to skip keys that already have the wanted value, such as `calls` here. I decide against that, because `knownPrefs` holds only confirmed values. If the user switches all off and then all on while the first requests are still running, `news` still counts as true, so the second call would skip it and the first call would leave it off. Sending every key costs a few redundant requests, and setting a preference to its current value is probably harmless on the server.

Two smaller cases need a rule. If `knownPrefs` is empty, no request would ever answer, so the callback has to get false directly instead of waiting forever. A single change for a key that was never loaded must not enter `knownPrefs`, or a later bulk change would take that one key for the complete list. In the load handler I set `knownPrefs` before the state becomes Success, so a state observer can start a bulk change immediately. The plain counter relies on the result callbacks arriving on one thread. That is probably the case, since they update observables for the screen, but it still has to be checked.

Tests should pin down that the callback runs exactly once and only after the last answer, and that a partial failure gives false together with a map holding the old value for the failed key. They should also cover a single change followed by a partly failed bulk change, the empty case without any request, and a single `setPreference` that still publishes no map.

@@ -4,6 +4,8 @@
  * ApiResponse goes to a private callback. That callback either updates the observable items the
  * screen watches or passes a Boolean success flag to the caller's callback. The feedback flag is
  * written to two PrefsManager fields and read back as their OR, so both are always set together.
+ * The last confirmed notification preferences are also kept here, so that all of them can be
+ * switched with one call.
  */
 package net.evrivan.puma.settings
 
@@ -45,6 +47,12 @@
     val notificationPrefsState = ObservableDataState()
 
     /**
+     * The notification preferences as last confirmed by the API: the loaded values plus every
+     * change saved since. Empty until a load has succeeded.
+     */
+    private var knownPrefs: Map<String, Boolean> = emptyMap()
+
+    /**
      * Holds the current videocall feedback setting, filled from PrefsManager on load and after a
      * successful update.
      */
@@ -72,7 +80,38 @@
         // No observable state is touched here, and the caller learns the outcome only through
         // callback(true) or callback(false).
         notificationApi.setPreference(key, on).run { result ->
+            // Recorded before the callback runs, because setAllPreferences publishes knownPrefs
+            // from there. Keys that were never loaded are left out.
+            if (result is Success && key in knownPrefs) {
+                knownPrefs = knownPrefs + (key to on)
+            }
             onSetPreferenceResult(result, callback)
+        }
+    }
+
+    // Switch all loaded notification preferences on or off, with one request per preference
+    fun setAllPreferences(on: Boolean, callback: (Boolean) -> Unit) {
+        // Every key is sent, even if its known value already matches, because an earlier change
+        // to it may still be in flight.
+        val keys = knownPrefs.keys.toList()
+        if (keys.isEmpty()) {
+            callback(false)
+            return
+        }
+
+        var remaining = keys.size
+        var allSaved = true
+        keys.forEach { key ->
+            setPreference(key, on) { saved ->
+                allSaved = allSaved && saved
+                remaining--
+                // After the last answer the screen gets the values that were really saved, also
+                // when some of the requests failed.
+                if (remaining == 0) {
+                    notificationPrefsMap.update(knownPrefs)
+                    callback(allSaved)
+                }
+            }
         }
     }
 
@@ -105,6 +144,9 @@
                 Log.d(logTag, "Notification preferences loaded successfully")
                 // The state becomes Success before the map is published, so a state observer may
                 // run while the map still holds the previous value.
+                // knownPrefs is set before both, so that observer can already switch all
+                // preferences.
+                knownPrefs = response.result
                 notificationPrefsState.update(DataState.Success())
                 notificationPrefsMap.update(response.result)
             }
